Posting a message to a comment conversation leaves no trace when it goes wrong. If the server answers with an error status, if the call throws before any response arrives, or if the answer carries no message resource, nothing records which comment, context or kind was involved, or what path was hit. Support has to guess from the outcome alone. Posting should record enough to tell these cases apart: the target, the HTTP status and any thrown failure. The message text and the bearer token must never appear in the log; only the text's length may.

Today `postMessage` checks its three required parameters and then defines a local `PostMessageCall`. That is a `Lambda` implementing `Function0`. Its `invoke` builds the request path inline inside one long expression, calls `postConversationMessageAtUrl` and executes it. Any throwable goes back out through `sneakyThrow`. The caller hands the call to `dispatcher.executeForDocument`, casts `safeData` to a `ConversationMessageResource` and maps it with `toConversationMessage`. Nothing along that route writes anything down. A non-successful `Response` is returned to the error handler without comment. A thrown `IOException` leaves silently. A null `safeData` is passed straight into the mapper. Nothing afterwards shows which comment or context the failed post was aimed at.

The path is the hardest thing to recover after the fact, because it only exists as a temporary inside the call expression. So I move its construction out of `invoke` into a `final String path` computed right after the parameter checks. The local class captures it the same way it already captures `commentId` and `contextId`. The StringBuilder chain stays the same, including the `Intrinsics.stringPlus("/contexts/", contextId)` branch, so the URL sent is unchanged. Having the path as a value lets me log it before the call, after a failure, and in the catch block.

Next to it I build a short request summary through a new private static helper. It holds the comment id, the context id or the word none, the kind, and the text length. It deliberately leaves out the text itself, because message bodies are user content. The bearer token is never touched by any logging; it is still only awaited inline as an argument. I build the summary once, eagerly, since it is cheap and both the fine and the warning messages use it.

For the logger I use `java.util.logging`. The file imports no logging library, the standard library is always available, and a single static `Logger` named after the class gives callers the usual per-class control. The routine messages, the outgoing request and a successful status, sit at FINE behind `isLoggable`, so normal posting costs little more than building the summary when fine logging is off. The cases that point to trouble go out at WARNING: a non-successful status, a throwable from the call, and a missing message resource.

Inside `invoke`, after the existing `checkNotNullExpressionValue` on the response, I branch on `response.isSuccessful()`. Those `Response` methods belong to the Retrofit class the file already uses. The response is still returned unchanged either way, so the error handler sees exactly what it saw before. In the catch block I log the throwable with the summary and the path through `LOG.log(Level.WARNING, ..., thrown)` and only then call `sneakyThrow`. The rethrown object stays the original throwable, unwrapped, which keeps the comment on checked exceptions accurate. I extend that comment to say the failure is logged first. The example comment about the path stays beside the call: it now says the path is built beforehand and keeps the same example.

At the end of `postMessage` I pull the cast `safeData` into a local `resource`. If it is null I log a warning with the summary and still pass the same value to `toConversationMessage`. Whatever the mapper does with a null today, it keeps doing; the only addition is that the case no longer goes unrecorded. The comment about the single-resource cast still holds, because the cast itself is untouched.

Here is one example. Take comment "42", context "7", kind "reply" and text "hello". The path is /v1/conversations/comments/42/messages/contexts/7, as before. With fine logging on, the new lines first emit "Posting conversation message: comment=42 context=7 kind=reply textLength=5 path=/v1/conversations/comments/42/messages/contexts/7". If the server then answers 404, they emit a warning, "Conversation message post failed with HTTP 404: comment=42 context=7 kind=reply textLength=5 path=/v1/...". Today the same input produces no output at all. With a null context the summary reads "context=none" and the path ends at /messages, matching the existing branch.

Callers are unaffected. The service registry and the conversation stand-in in tests both construct the class through its three-argument constructor, which stays the same. The public fields and the `postMessage` signature also stay as they are, and the request, its headers and its body are byte-for-byte the same. The only observable difference is log output on the logger named after this class.

A test should pin down several things. Attach a handler to that logger, drive a stubbed API that returns an error response, and check for a WARNING record that carries the HTTP code and the comment id but not the message text. Stub a call that throws an `IOException` and check two things: the same instance propagates, and a WARNING record holds it as its thrown value. Also check that a successful post at INFO level produces no records.

@@ -24,6 +24,9 @@
 
 import retrofit2.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import task.Deferred;
 
 import kotlin.jvm.functions.Function0;
@@ -32,6 +35,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PostMessageApi extends BaseRepository implements PostMessageService {
+    // Request and response diagnostics for message posting; the bearer token and the message text
+    // are never written, only the text length.
+    private static final Logger LOG = Logger.getLogger(PostMessageApi.class.getName());
+
     public final ApiErrorHandler dispatcher;
     public final ConversationQueryParams queryParams;
     public final TokenProvider session;
@@ -50,6 +57,11 @@
         Intrinsics.checkNotNullParameter(commentId, "commentId");
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(text, "text");
+        final String path = new StringBuilder().append("/v1/conversations/comments/").append(commentId).append("/messages").append(contextId != null ? Intrinsics.stringPlus("/contexts/", contextId) : "").toString();
+        final String request = describeRequest(commentId, kind, contextId, text);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Posting conversation message: " + request + " path=" + path);
+        }
         final class PostMessageCall extends Lambda implements Function0 {
             PostMessageCall() {
                 super(0);
@@ -58,22 +70,40 @@
             @Override
             public Object invoke() {
                 try {
-                    // Example: comment "42" with context "7" posts to
-                    // /v1/conversations/comments/42/messages/contexts/7. The body resource gets
-                    // null as its first argument and false for its flag, and text and kind come
-                    // from the caller.
-                    Response<com.github.jasminb.jsonapi.JSONAPIDocument<ConversationMessageResource>> response = PostMessageApi.this.getApi().postConversationMessageAtUrl(new StringBuilder().append("/v1/conversations/comments/").append(commentId).append("/messages").append(contextId != null ? Intrinsics.stringPlus("/contexts/", contextId) : "").toString(), PostMessageApi.this.queryParams.buildQueryParams(), (String) Deferred.DefaultImpls.awaitWithDefaults(PostMessageApi.this.session.bearerToken(), null, 1, null), "application/json; charset=utf-8", new com.github.jasminb.jsonapi.JSONAPIDocument(new ConversationMessagePostResource(null, text, false, kind))).execute();
+                    // The path is built beforehand; for example comment "42" with context "7"
+                    // posts to /v1/conversations/comments/42/messages/contexts/7. The body resource
+                    // gets null as its first argument and false for its flag, and text and kind
+                    // come from the caller.
+                    Response<com.github.jasminb.jsonapi.JSONAPIDocument<ConversationMessageResource>> response = PostMessageApi.this.getApi().postConversationMessageAtUrl(path, PostMessageApi.this.queryParams.buildQueryParams(), (String) Deferred.DefaultImpls.awaitWithDefaults(PostMessageApi.this.session.bearerToken(), null, 1, null), "application/json; charset=utf-8", new com.github.jasminb.jsonapi.JSONAPIDocument(new ConversationMessagePostResource(null, text, false, kind))).execute();
                     Intrinsics.checkNotNullExpressionValue(response, "jalvevelAPI.postConversati…)\n            ).execute()");
+                    if (response.isSuccessful()) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Conversation message post returned HTTP " + response.code() + ": " + request);
+                        }
+                    } else {
+                        LOG.warning("Conversation message post failed with HTTP " + response.code() + ": " + request + " path=" + path);
+                    }
                     return response;
                 } catch (Throwable thrown) {
-                    // Checked exceptions from execute leave invoke unchanged.
+                    // Checked exceptions from execute leave invoke unchanged; they are logged
+                    // before being rethrown as they are.
+                    LOG.log(Level.WARNING, "Conversation message post threw for " + request + " path=" + path, thrown);
                     throw sneakyThrow(thrown);
                 }
             }
         }
         // safeData is cast to a single message resource, which matches the single-resource
         // response type of the post call.
-        return ConversationMappingKt.toConversationMessage((ConversationMessageResource) this.dispatcher.executeForDocument(new PostMessageCall()).safeData);
+        ConversationMessageResource resource = (ConversationMessageResource) this.dispatcher.executeForDocument(new PostMessageCall()).safeData;
+        if (resource == null) {
+            LOG.warning("Conversation message post returned no message resource: " + request);
+        }
+        return ConversationMappingKt.toConversationMessage(resource);
+    }
+
+    // Summarises a post request for the log without the message text itself.
+    private static String describeRequest(String commentId, String kind, String contextId, String text) {
+        return "comment=" + commentId + " context=" + (contextId != null ? contextId : "none") + " kind=" + kind + " textLength=" + text.length();
     }
 
     // Rethrows checked exceptions from the request call without wrapping them.
